MaxNativeAdController can only ever load one ad. A second loadAd call does send a request, but its result is dropped without any callback, so a screen that wants to refresh its ad waits forever. If two loads overlap, the older result wins and the newer loader is destroyed.

Make loadAd repeatable. The latest call should always report its own success or failure, and results of superseded calls should be discarded. The current ad should stay until a replacement arrives, then be taken off screen and released. Shows and clicks should count once per ad. Single-load callers must notice no difference.

The limit comes from where the load state lives. loadFinished is a field of the controller, it is set to true by the first success or failure callback, and nothing in loadAd sets it back. The one nativeAdListener object is handed to every loader that loadAd creates, so every later loader reports into a listener that has already decided to ignore results.

Take two calls in sequence, loadAd("unit-1", context) and later loadAd("unit-2", context). The first one succeeds: loadFinished becomes true, the view and ad are stored, and onLoaded is reported. The second call builds a new MaxNativeAdLoader and really does request an ad. When that ad arrives, the check on loadFinished fails, so nothing is stored, neither onLoaded nor onFailed is called, and the second loader is never destroyed. The caller gets complete silence for a request that worked.

Overlapping calls are worse, because the shared field nativeAdLoader points at the newest loader and not at the one that is calling back. If "unit-1" answers while "unit-2" is still loading, the success callback destroys the loader of "unit-2" and then stores the ad of "unit-1". The caller asked last for one ad and is given the other.

The obvious small fix is to set loadFinished to false at the start of loadAd. That cures the sequential case but not the overlapping one: a late answer from "unit-1" would be accepted as the answer to "unit-2", and it would then block the real one. The flag has to belong to a load, not to the controller.

So I turn the listener object into an inner class, AdLoad, with one instance per loadAd call. Each instance holds its own loader and its own loadFinished. The controller only remembers currentLoad, the instance that the latest loadAd call created. A callback can then answer both questions that matter: whether this load has already finished, and whether it is still the load the caller is waiting for.

For a failure, the condition becomes that the load is unfinished and is the current one. The fallback code -500 and the fallback message stay as they are. A failure of a superseded load is simply ignored, since the caller has moved on and will hear about the newer request. A failure of the current load leaves the stored view and ad alone, so a failed refresh does not cost the user the ad that is already there.

For a success, a superseded load needs a little more than being ignored, because it arrives with an ad that nobody will show. That ad is passed to loader.destroy and then the loader itself is destroyed. I considered destroying the older loader as soon as loadAd is called again, but I would then be relying on how the SDK treats a request in flight on a destroyed loader. Letting the request finish and cleaning up afterwards only makes calls on a loader that is still open.

When the current load succeeds with both a view and an ad, the previous ad has to go. If I only overwrote the fields, the old view could stay in its container with no reference left in the controller, and closeAd, which relies on the stored view, would probably act on the new one. So the old view's parent is emptied first and the old ad is destroyed. Emptying the whole parent matches how closeAd treats a container. This happens before loader.destroy(), which is why that call moves below the block that stores the view. It still runs before onLoaded, as it does today.

The once-only flags need the same thought. shown describes the ad that is stored, so it is reset exactly when another ad is stored. Resetting it in loadAd would be wrong, because a showAd call during a refresh could then count the old ad twice. clicked moves into AdLoad, because clicks come in through the listener of the load that delivered the ad. A click on the old ad while a refresh is running is therefore still counted for that ad, and the new ad starts with its own unused flag.

With the new lines the first example reads differently. "unit-1" loads and is reported as before. The loadAd call for "unit-2" makes a new AdLoad current, and when its ad arrives the old view leaves its container, the old ad is released, shown goes back to false and onLoaded is called a second time. In the overlapping example, the ad of "unit-1" is destroyed quietly and only "unit-2" is reported, whichever of the two answers first.

One odd case already exists: the SDK may report success with a null view or a null ad. onLoaded is still called then, and I keep that. On a first load nothing is stored, as today. On a refresh the earlier ad stays stored, and since shown is not reset, an ad that was already shown is not counted again. The comment there has to say so, because "nativeAdView stays null" is no longer always true.

Existing callers should see no difference. The ad loader creates a new controller for each id and calls loadAd on it once, so its only AdLoad is always the current one. There is no earlier ad to remove in that case, and the first result is reported exactly once. The ad view calls showAd with its container and closeAd on a controller it replaces, and neither signature changes. A caller that starts using refresh must expect onLoaded or onFailed once per call that is not superseded, and must call showAd again after a new onLoaded.

Tests should pin down the order of events with a fake listener. A second load after a finished one must report its result, and two overlapping loads must report only the later one in both orders of arrival. A failed refresh must leave the old view in its container, while a successful one must remove it and allow one more onShown. A repeated success callback from the same load must still be ignored, and its ad must not be destroyed, since it may be the very ad that is stored. I also want to check on a device that a loader accepts an ad that another loader delivered in destroy, which it probably does.

@@ -1,9 +1,9 @@
 /*
- * Loads one AppLovin MAX native ad and places its view into a caller's container. loadAd creates a
- * MaxNativeAdLoader wired to the shared listener. The first load result, success or failure, sets
- * loadFinished and is reported to internalListener. On success the ad view's parts are made
- * non-clickable and the view and ad are stored. showAd does nothing until a view has been stored,
- * and closeAd also relies on it.
+ * Loads AppLovin MAX native ads, one at a time, and places the view of the latest one into a
+ * caller's container. Each loadAd call creates a MaxNativeAdLoader with a listener of its own. Only
+ * the first result of the newest load, success or failure, is reported to internalListener. On
+ * success the ad view's parts are made non-clickable, and the view and ad replace the ones stored
+ * before. showAd does nothing until a view has been stored, and closeAd also relies on it.
  */
 package unnamed
 
@@ -19,21 +19,34 @@
 
     private var nativeAd: MaxAd? = null
     private var nativeAdView: MaxNativeAdView? = null
-    private var nativeAdLoader: MaxNativeAdLoader? = null
 
     /**
-     * These flags make shows and clicks each tracked and reported at most once per controller,
-     * even if the SDK calls back repeatedly.
+     * The load started by the latest loadAd call. Results of any older load are dropped.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * Makes the stored ad tracked and reported as shown at most once. Storing another ad resets it.
      */
     private var shown = false
-    private var clicked = false
 
     /**
-     * Set by the first load callback, so any later success or failure callback is ignored.
+     * Listens to a single load and to the ad it delivers, so that late callbacks of one load are
+     * not mistaken for those of another.
      */
-    private var loadFinished = false
+    private inner class AdLoad(private val loader: MaxNativeAdLoader) : MaxNativeAdListener() {
 
-    private val nativeAdListener = object : MaxNativeAdListener() {
+        /**
+         * Makes clicks on this load's ad tracked and reported at most once, even if the SDK calls
+         * back repeatedly.
+         */
+        private var clicked = false
+
+        /**
+         * Set by the first load callback, so any later success or failure callback is ignored.
+         */
+        private var loadFinished = false
+
         override fun onNativeAdClicked(ad: MaxAd) {
             super.onNativeAdClicked(ad)
             if (!clicked) {
@@ -45,7 +58,7 @@
 
         override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
             super.onNativeAdLoadFailed(adUnitId, error)
-            if (!loadFinished) {
+            if (!loadFinished && currentLoad === this) {
                 loadFinished = true
                 // Falls back to code -500 and a fixed message when the SDK gives no error.
                 internalListener?.onFailed(error?.code ?: -500, error?.message ?: "no error msg")
@@ -56,11 +69,14 @@
             super.onNativeAdLoaded(nativeAdView, nativeAd)
             if (!loadFinished) {
                 loadFinished = true
-                // The loader is destroyed after the first result, while the loaded view and ad are
-                // kept in fields.
-                nativeAdLoader?.destroy()
-                // If either the view or the ad is null, onLoaded is still reported but
-                // nativeAdView stays null, so showAd later does nothing.
+                if (currentLoad !== this) {
+                    // A newer loadAd call has taken over, so this ad will never be shown.
+                    if (nativeAd != null) loader.destroy(nativeAd)
+                    loader.destroy()
+                    return
+                }
+                // If either the view or the ad is null, onLoaded is still reported but nothing is
+                // stored, and an ad stored by an earlier load stays in place.
                 if (nativeAdView != null && nativeAd != null) {
                     nativeAdView.advertiserTextView?.isClickable = false
                     nativeAdView.bodyTextView?.isClickable = false
@@ -73,9 +89,17 @@
                     nativeAdView.optionsContentView?.isClickable = false
                     nativeAdView.isClickable = false
 
+                    // The ad stored before leaves its container and is released first.
+                    (this@MaxNativeAdController.nativeAdView?.parent as? ViewGroup)?.removeAllViews()
+                    this@MaxNativeAdController.nativeAd?.let { loader.destroy(it) }
+
                     this@MaxNativeAdController.nativeAdView = nativeAdView
                     this@MaxNativeAdController.nativeAd = nativeAd
+                    shown = false
                 }
+                // The loader is destroyed after the first result, while the loaded view and ad are
+                // kept in fields.
+                loader.destroy()
                 internalListener?.onLoaded(this@MaxNativeAdController)
             }
         }
@@ -93,13 +117,16 @@
     }
 
     /**
-     * pid is passed as the ad unit id. Calling this again replaces the loader, but loadFinished
-     * stays true, so the new result is ignored.
+     * pid is passed as the ad unit id. Calling this again starts a fresh load and drops the result
+     * of one still running. The stored ad stays until the new one arrives, and is kept if the new
+     * load fails.
      */
     fun loadAd(pid: String, context: Context) {
-        nativeAdLoader = MaxNativeAdLoader(pid, context)
-        nativeAdLoader!!.setNativeAdListener(nativeAdListener)
-        nativeAdLoader!!.loadAd()
+        val loader = MaxNativeAdLoader(pid, context)
+        val load = AdLoad(loader)
+        currentLoad = load
+        loader.setNativeAdListener(load)
+        loader.loadAd()
     }
 
     fun showAd(viewGroup: ViewGroup) {
